The group record stores its ten settings (type, attribute, state, show-record, all-mute, identity verification, open invitation, member invitation flag, reminder, reminder strategy) only as enum objects. Anyone holding a raw numeric code from the wire or from storage must look up the right enum by hand. The field comments warn that code 0 means different things per enum. A lookup that fails silently stores null, which looks exactly like "never set". It should be possible to set each of these settings directly from its numeric code. An undefined code should be rejected rather than quietly clearing the setting.

Today every enum-typed setting in this bean has exactly one way in: a setter that takes the enum object, such as setGroupType(GroupType) or setReminder(Reminder). Each of these stores whatever it receives, null included. The class comment states plainly that enum fields start at null and that nothing cross-checks anything. So the bean has no opinion about where an enum value came from.

The field comments show that numeric codes are the everyday currency for these settings. The groupType comment explains that code 0 maps to GROUP_TYPE_ALL rather than to null. The groupState comment warns that null is not GROUP_STATE_NORMAL, which has code 0. The reminder comment says a raw 0 means REMINDER_NO for one enum and REMINDER_STRATEGY_ALL for the other, "so a raw 0 must go through the matching findByValue". The class is effectively telling every caller to do the conversion itself, once per field, with the right enum each time.

That convention has two weak spots. The first is picking the wrong enum, which the reminder comment already worries about. The second is what happens with a code the enum does not know. These lookups probably return null for an undefined code, as such value-to-constant lookups usually do. Passed straight into the existing setter, that null becomes an "unset" field that nobody can tell apart from one that was never touched.

The cost shows up downstream. The data mapper reads groupInfo.getGroupType().getValue() with no null check, while it guards getAttribute, getReminder, getShowRecord and others. An unknown type code that quietly turned into null would surface there as a NullPointerException, far away from the place where the bad code entered.

What I want is one setter per enum field that takes the raw int code, resolves it through that field's own enum, and stores the constant. If the lookup yields nothing, it throws IllegalArgumentException and leaves the field as it was. The name of the method then fixes the enum, so the setter for reminder cannot accidentally use ReminderStrategy. The failure happens at the point of entry, with the offending code in the message.

I name them setGroupTypeCode, setAttributeCode, setGroupStateCode, setShowRecordCode, setAllForbitTalkCode, setIdentityVerificationCode, setOpenInvitationCode, setMemberInvitationFlagCode, setReminderCode and setReminderStrategyCode. Each mirrors the existing setter name with "Code" appended, so the pairing is obvious, and the spellings of the existing names, odd ones included, carry over unchanged.

The code itself suggests one alternative: overloading the existing setters with an int parameter. Java allows it, and a literal null would still pick the enum version. But a setter name that takes two parameter types is exactly what reflection-based binders tend to trip over when they look for "the" setter of a property. The existing setters are used by other code, and I do not want to change how they resolve. Distinct names avoid that entirely.

A second alternative is adding matching code getters. I leave those out on purpose. A getter returning an Integer code would become a new readable bean property for anything that walks getters. That could change what gets written out for this object, and I do not want to touch any serialized shape here. The new setters only add an optional way in, and reading still goes through the enum getters, where getValue() is already available.

I also considered one shared generic helper instead of ten near-identical bodies. The enums share no interface within this file's reach, and each findByValue is a static method on its own type. A helper that did the lookup itself would need reflection or a lambda per call, which is more machinery than ten small, obvious methods. The repetition is flat and each body reads in one glance.

Some examples make the behaviour concrete. With a raw state code of 0, the documented-but-manual route and setGroupStateCode(0) both store GROUP_STATE_NORMAL, so nothing changes for valid input. The same holds for setGroupTypeCode(0) giving GROUP_TYPE_ALL, setReminderCode(0) giving REMINDER_NO and setReminderStrategyCode(0) giving REMINDER_STRATEGY_ALL. Now take a type code of 99 that GroupType probably does not define, on a bean whose groupType is already set. Today the manual route stores null and the mapper fails later. With the new setter, setGroupTypeCode(99) throws IllegalArgumentException with the message "unknown GroupType code: 99", and getGroupType() still returns the earlier constant.

Rejecting rather than ignoring is deliberate. Silently keeping the old value would hide the same data problem that silently storing null hides today. If a caller really wants "unset", setGroupState(null) and the other enum setters still accept null exactly as before. So there is still a clear way to clear a field, and it is explicit rather than an accident of a failed lookup.

Nothing else in the class moves. No field changes type, no initial value changes, and the existing getters and setters keep their exact bodies. The bean still performs no cross-field checks, so a valid groupState code is still accepted whatever groupType holds. The only validation added is "this code exists in this enum", scoped to the new setters.

The comments need to stay true. The class comment gains a sentence saying each enum field can also be set from its raw code, and that an undefined code is rejected with the field unchanged. The groupType and groupState field comments get a line saying what code 0 stores through the new setters, since those are the cases they already single out. The reminder comment currently tells the caller to go through findByValue; it should now say that the two reminder code setters each do that for their own field.

A test should pin down four things. First, code 0 through each of the four setters named in the comments stores the documented constant. Second, every code setter resolves through its own enum, especially that setReminderCode(0) and setReminderStrategyCode(0) produce different constants. Third, an undefined code throws IllegalArgumentException and leaves a previously set value untouched. Fourth, the original enum setters still store null when handed null, so existing callers keep today's behaviour.

@@ -2,9 +2,11 @@
  * Mutable bean carrying a group's full record: identifying numbers, descriptive text, two count
  * fields and a set of enum-typed settings for type, visibility, state, muting, join rules,
  * invitations and reminders. Numeric fields start at 0, text at the empty string and every enum
- * field at null until its setter runs. Accessors read or replace one field at a time with no
- * cross-field checks, so nothing here ties groupType to attribute or groupState to any other
- * setting.
+ * field at null until its setter runs. Each enum field can also be set from its raw numeric code
+ * through the matching ...Code setter, which resolves the code with that enum's findByValue and
+ * throws IllegalArgumentException, leaving the field unchanged, for a code the enum does not
+ * define. Accessors read or replace one field at a time with no cross-field checks, so nothing
+ * here ties groupType to attribute or groupState to any other setting.
  */
 package pro.simba.imsdk.types;
 
@@ -39,12 +41,14 @@
     private int groupSize = 0;
     /**
      * GroupType includes GROUP_TYPE_ALL for code 0, so a stored code 0 maps to that constant
-     * rather than to null.
+     * rather than to null; setGroupTypeCode(0) therefore stores GROUP_TYPE_ALL.
      */
     private GroupType groupType;
     private GroupAttribute attribute;
     /**
      * Null until set, which is not the same as GROUP_STATE_NORMAL with code 0.
+     * setGroupStateCode(0) stores GROUP_STATE_NORMAL; only setGroupState(null) returns the
+     * field to unset.
      */
     private GroupState groupState;
     private GroupShowRecord showRecord;
@@ -55,7 +59,8 @@
     /**
      * reminder and reminderStrategy use separate enums whose code 0 means opposite things,
      * REMINDER_NO versus REMINDER_STRATEGY_ALL, so a raw 0 must go through the matching
-     * findByValue.
+     * findByValue; setReminderCode and setReminderStrategyCode each do that for their own
+     * field.
      */
     private Reminder reminder;
     private ReminderStrategy reminderStrategy;
@@ -200,6 +205,33 @@
         this.groupState = groupState;
     }
 
+    /** Sets groupType from its raw code, rejecting a code GroupType does not define. */
+    public void setGroupTypeCode(int code) {
+        GroupType value = GroupType.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupType code: " + code);
+        }
+        this.groupType = value;
+    }
+
+    /** Sets attribute from its raw code, rejecting a code GroupAttribute does not define. */
+    public void setAttributeCode(int code) {
+        GroupAttribute value = GroupAttribute.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupAttribute code: " + code);
+        }
+        this.attribute = value;
+    }
+
+    /** Sets groupState from its raw code, rejecting a code GroupState does not define. */
+    public void setGroupStateCode(int code) {
+        GroupState value = GroupState.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupState code: " + code);
+        }
+        this.groupState = value;
+    }
+
     public void setShowRecord(GroupShowRecord showRecord) {
         this.showRecord = showRecord;
     }
@@ -220,6 +252,51 @@
         this.memberInvitationFlag = memberInvitationFlag;
     }
 
+    /** Sets showRecord from its raw code, rejecting a code GroupShowRecord does not define. */
+    public void setShowRecordCode(int code) {
+        GroupShowRecord value = GroupShowRecord.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupShowRecord code: " + code);
+        }
+        this.showRecord = value;
+    }
+
+    /** Sets allForbitTalk from its raw code, rejecting a code GroupAllForbitTalk does not define. */
+    public void setAllForbitTalkCode(int code) {
+        GroupAllForbitTalk value = GroupAllForbitTalk.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupAllForbitTalk code: " + code);
+        }
+        this.allForbitTalk = value;
+    }
+
+    /** Sets identityVerification from its raw code, rejecting an undefined code. */
+    public void setIdentityVerificationCode(int code) {
+        GroupIdentityVerification value = GroupIdentityVerification.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupIdentityVerification code: " + code);
+        }
+        this.identityVerification = value;
+    }
+
+    /** Sets openInvitation from its raw code, rejecting a code GroupOpenInvitation does not define. */
+    public void setOpenInvitationCode(int code) {
+        GroupOpenInvitation value = GroupOpenInvitation.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupOpenInvitation code: " + code);
+        }
+        this.openInvitation = value;
+    }
+
+    /** Sets memberInvitationFlag from its raw code, rejecting an undefined code. */
+    public void setMemberInvitationFlagCode(int code) {
+        GroupmMemberInvitationFlag value = GroupmMemberInvitationFlag.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown GroupmMemberInvitationFlag code: " + code);
+        }
+        this.memberInvitationFlag = value;
+    }
+
     public void setReminder(Reminder reminder) {
         this.reminder = reminder;
     }
@@ -231,4 +308,22 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /** Sets reminder from its raw code, rejecting a code Reminder does not define. */
+    public void setReminderCode(int code) {
+        Reminder value = Reminder.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown Reminder code: " + code);
+        }
+        this.reminder = value;
+    }
+
+    /** Sets reminderStrategy from its raw code, rejecting a code ReminderStrategy does not define. */
+    public void setReminderStrategyCode(int code) {
+        ReminderStrategy value = ReminderStrategy.findByValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown ReminderStrategy code: " + code);
+        }
+        this.reminderStrategy = value;
+    }
 }
